Inserting a screen or page at or before the current position keeps the right item selected, but it sends the wrong notifications. The item sitting at the old index (a neighbour, or the item just inserted) gets onDeselected even though it was never selected. The item that stays selected gets onUpdate as if it had just been chosen. These callbacks run while the list's lock is held. An insert should leave the same item selected without telling any item that it was deselected or newly selected, and should only repaint.

Both insertScreen and insertPage handle a selected item that moves the same way. When current is not negative and the insert index is at or before it, they call setCurrent(current + 1). The element vector has already changed by then. setCurrent records oldIndex as the stale current and fetches old through getCurrent(), which reads items.elementAt(current) in the new layout. That element is no longer the selected item. It is the newly inserted item when index equals current, and otherwise the item that used to sit one slot earlier. setCurrent then moves current up by one and fetches the really selected item as newItem. Because oldIndex differs from the requested index, it calls old.onDeselected() and newItem.onUpdate().

Take items [A, B, C] with current 1, so B is selected. Calling insertScreen(D, 0) gives [D, A, B, C]. setCurrent(2) then sees old = A and newItem = B, so A is told it was deselected and B is told it became current, although nothing changed from the user's side. With insertScreen(D, 1) the list becomes [A, D, B, C], and D gets onDeselected before it has ever been shown.

A second problem comes from insertScreen and insertPage being synchronized methods. setCurrent deliberately runs its callbacks and canvas.repaintAll() outside its own lock, and its comment says so. Called from an insert, it runs them while the monitor is still held. Any callback that reaches back into another thread waiting on the list runs under that lock.

An insert is index bookkeeping, not a change of selection. I will shift current by one directly inside a synchronized (this) block, leave the callbacks out entirely, and call canvas.repaintAll() after the block, matching how setCurrent splits locked and unlocked work. The methods drop the synchronized modifier and put the same body in a block, which changes nothing for callers. The contains check, insertElementAt and item.attach(this) stay under the lock as today. The early return when current is negative, or when the insert lands after current, stays a plain return with no repaint, as now.

Keeping setCurrent and compensating inside it is not a good option. Its contract of comparing the old index with the new one is right for real switches, and teaching it to guess whether the list just shifted would blur that. BrowserTabCanvas overrides setCurrent and calls super.setCurrent(index). Bypassing it on inserts means that override no longer runs for a mere shift. That is probably what is wanted, since the override most likely reacts to a tab switch. Still, I need to check that it does not rely on being called for inserts to keep its own state in step.

Edge cases: when current is -1, nothing shifts and nothing repaints, as before. When the insert goes after current, current is untouched. An insert at exactly current pushes the selected item one slot right, so current + 1 is still correct. Duplicates are still rejected before any change. Since the shift is now done directly, there is no range check, but the vector has just grown by one and current was a valid index before it grew. So current + 1 stays within size - 1 whenever current started in range. If current was stale and out of range, the getters keep treating it as none.

The file header currently says only that inserts shift the index. I will extend that sentence to say no item is notified and only a repaint follows, so that it still sits correctly beside the sentence about setCurrent notifying on index changes. The removal paths have different semantics, with activatePage on the leaving item and onUpdate on the survivor, so I leave them alone.

A test should build a list with a selected item in the middle, insert before it and insert exactly at its index. It should then check that getCurrent() still returns the same item, that getCurrentIndex() went up by one, and that no item received onDeselected or onUpdate. A second case with current at -1 should confirm the index stays -1 and no callback fires.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of screens with one current index, which starts at -1 for none. Inserts
- * keep the same item current by shifting the index. Removals call activatePage on the leaving item
+ * keep the same item current by shifting the index directly; since the selection does not change,
+ * no item is notified and only a repaint follows. Removals call activatePage on the leaving item
  * and clamp the index. setCurrent notifies the old and new items only when the index changes. The
  * remove methods never remove index 0, so that item survives clearAll and keepOnlyCurrent.
  */
@@ -34,27 +35,32 @@
         current = -1;
     }
 
-    public final synchronized void insertScreen(BrowserScreen item, int index) {
-        if (items.contains(item))
-            return;
-        items.insertElementAt(item, index);
-        item.attach(this);
-        if (current < 0)
-            return;
-        // An insert at or before current shifts the index so that the same item stays selected.
-        if (index <= current)
-            setCurrent(current + 1);
+    public final void insertScreen(BrowserScreen item, int index) {
+        synchronized (this) {
+            if (items.contains(item))
+                return;
+            items.insertElementAt(item, index);
+            item.attach(this);
+            if (current < 0 || index > current)
+                return;
+            // An insert at or before current shifts the index so that the same item stays
+            // selected. The selection itself is unchanged, so no item is deselected or updated.
+            current++;
+        }
+        canvas.repaintAll();
     }
 
-    public final synchronized void insertPage(DownloadManagerScreen item, int index) {
-        if (items.contains(item))
-            return;
-        items.insertElementAt(item, index);
-        item.attach(this);
-        if (current < 0)
-            return;
-        if (index <= current)
-            setCurrent(current + 1);
+    public final void insertPage(DownloadManagerScreen item, int index) {
+        synchronized (this) {
+            if (items.contains(item))
+                return;
+            items.insertElementAt(item, index);
+            item.attach(this);
+            if (current < 0 || index > current)
+                return;
+            current++;
+        }
+        canvas.repaintAll();
     }
 
     public final void removeCurrent() {
